The DATA_EXPR parser creates the data expression and reads its optional BID before it checks that the reader is on a DATA_EXPR start tag. When the reader is somewhere else, a BID from the wrong element is read onto an expression that is then dropped. A bad BID is also reported outside the usual "failed to parse data expression" error. The start tag should be confirmed before the expression is built or any attribute is read.

Today `parse` does three things before it validates anything. It asks `ReportSpecFactory` for a new "wi.tag.dataexpression" element. It reads BID with `XmlUtilities.getIntOptionalAttribute` from whatever element the reader is on. It casts to `DataExpression` to set the ID. Only then, inside the try, does `reader.require(XmlEventType.START_ELEMENT, null, "DATA_EXPR")` check the position. The existing comment says this openly: "BID is read from the element the reader is on at entry, before the start-tag check below." The order is backwards. The attribute read trusts a position that has not been checked yet, and it sits outside the try. So any XML error it raises for a malformed BID skips the catch blocks and is not turned into a ROMException with `ErrorKeys.failedToParse0`. Going by the header, that wrapping is the contract of this handler.

The fix is to move the whole setup behind the start-tag check. Inside the try, `require` runs first, and only then are the expression created and BID read. `de` is declared before the try and assigned inside it. Both catch blocks end in a throw, so `de` is still definitely assigned at the trailing `return de;` and the method's shape stays the same. I could have added a second `require` before the BID read and left the rest alone. That would run the same check twice and still build the element before the check. Moving the creation as well means a misplaced reader never causes a call to the factory, which probably registers the element with the session.

Take two examples. With the reader on `<DATA_EXPR BID="7">`, both the current and the new code return an expression with ID 7 and then walk its PLIST children the same way. With the reader wrongly on `<PLIST BID="3">`, the current code creates an expression, sets its ID to 3, and then `require` fails and becomes a ROMException. The new code fails at `require` at once. Nothing is created and no BID is read. The caller sees the same ROMException either way. With `<DATA_EXPR BID="x">`, whatever the attribute helper throws now happens inside the try. If it is an `XmlException` or `XmlValidationException`, which is probably how the helper reports a non-integer value, it now comes out as the "data expression" ROMException and no longer escapes bare.

Nothing else in the method needs to change. `require` only inspects the current event, so reading BID right after it still reads the DATA_EXPR start tag. The child loop, the PLIST handling and the end-tag check stay as they are. The cast to `DataExpression` still assumes the factory returns that implementation, and I keep that note beside the cast. The old comment about reading BID before the check becomes false, so I replace it with one that explains the new order. The unused `tag` local stays untouched.

A test should pin down three things. A reader on a non-DATA_EXPR start tag gives a ROMException and never calls the factory. A DATA_EXPR with a non-numeric BID gives a ROMException wrapping the XML error. A normal DATA_EXPR with BID and a PLIST still yields an expression with that ID and its properties.

@@ -51,18 +51,22 @@
    */
   public IDataExpression parse(IDocumentSession session, XmlReader reader) {
     final String tag = "DATA_EXPR"; //$NON-NLS-1$
-    IDataExpression de = (IDataExpression) ReportSpecFactory.getInstance().createElement(session, 
-        "wi.tag.dataexpression"); //$NON-NLS-1$
-
-    // BID is read from the element the reader is on at entry, before the start-tag check below.
-    // The cast needs the factory to return the DataExpression implementation.
-    Integer id = XmlUtilities.getIntOptionalAttribute(reader, null, "BID"); //$NON-NLS-1$
-    if (id != null) {
-      ((DataExpression) de).setID(id);
-    }
+    IDataExpression de;
 
     try {
       reader.require(XmlEventType.START_ELEMENT, null, "DATA_EXPR"); //$NON-NLS-1$
+
+      // The expression is created and BID is read only once the reader is known to be on the
+      // DATA_EXPR start tag, so a misplaced reader builds nothing and an XML error from BID is
+      // wrapped like any other parse failure below.
+      de = (IDataExpression) ReportSpecFactory.getInstance().createElement(session, 
+          "wi.tag.dataexpression"); //$NON-NLS-1$
+
+      // The cast needs the factory to return the DataExpression implementation.
+      Integer id = XmlUtilities.getIntOptionalAttribute(reader, null, "BID"); //$NON-NLS-1$
+      if (id != null) {
+        ((DataExpression) de).setID(id);
+      }
 
       // Atomized sub-element names, compared by reference.
       final IXmlNameTable nameTable = reader.getNameTable();
